A size token in a font style span can only be a bare number, and that number is always read as sp. A text author cannot ask for a size that ignores the user's font scale, give an exact pixel size, or make a run larger or smaller than the surrounding text. Let size tokens carry a unit: sp, dp, px or %. A percentage should refer to the size each paint had when the span was created, so drawing the same span repeatedly never compounds it. Bare numbers must keep meaning sp, exactly as today.

The whole size story sits in applySize. It hands the token straight to NumberUtils.parseFloat with a default of 0, treats anything positive as sp, converts it to pixels and sets that one value on primaryPaint and secondaryPaint. The token has no place for a unit, so sp is the only thing an author can express.

That is a real limit for text that mixes styles. An sp size follows the user's font scale, which is right for body text but awkward for a label that has to fit beside a fixed-size graphic. Nor is there any way to say "one and a half times the text around this", because the present conversion never looks at the size a paint already has.

The natural place for the unit is directly behind the number. As the header comment says, tokens are separated by spaces and their count decides what each one means. A unit in a token of its own would shift that count and collide with the existing forms. A suffix leaves the count alone, and since every size goes through applySize, handling it there covers each form that calls the method.

I settle on four suffixes: sp, dp, px and %. The first is merely the explicit spelling of today's default. dp and px cover the absolute cases, and % covers the relative one. They are matched in lower case only, in keeping with the exact, lower-case style keys such as normal and italic that the constructor registers.

The percentage needs the most thought. The obvious reading is to multiply the paint's current text size, but this span changes the paints it is given and nothing in applySize puts the old size back. If draw runs again on the same paints, 150% of 42 px gives 63 px the first time and 94.5 px the second. Absolute sizes do not have this problem, because setting 42 px twice is still 42 px.

So I take the reference sizes once, in the constructor, right after the two paints are stored. Each paint gets its own base, since nothing says both start at the same size. The consequence is that a percentage ignores any size set on the paint after the span is created, including one set by another span. That is a deliberate trade: a stable result matters more to me than tracking the latest size, and the comment on the fields states what the percentage refers to.

Keeping two bases also settles the case where the same Paint object is passed for both parameters. With a live reading, the second multiplication would see the result of the first. With stored bases both calls compute the same number, and the paint ends at the expected size.

Reading the sizes in the constructor means a null paint would now fail there. Both parameters are marked @NonNull, so I do not consider that a supported input and I add no special handling for it.

Existing input must come out identical. Take 14 with a scaledDensity of 3: today it parses to 14, becomes 42 px and goes to both paints. Afterwards no suffix is found, the untouched token is parsed, the missing unit counts as sp, and both paints get 42 px again. The sp conversion keeps its present two routes, the patched DisplayUtils result when there is one and applyDimension with COMPLEX_UNIT_SP otherwise. I only move it into a small helper so that dp and px do not pass through it.

Now take 150% with paints created at 42 px and 36 px. Today the whole token, percent sign included, goes to the number parser, which probably cannot read it and returns the default 0, so neither paint changes. Afterwards the sign is cut off, 150 is parsed, and the paints get 63 px and 54 px. This is the one unit that can leave the two paints at different sizes, so the comment claiming they always match has to go. For dp, 14dp at a density of 3 gives 42 px even when the font scale pushes scaledDensity to 3.9, where plain 14 gives about 54.6 px.

Malformed tokens should stay as harmless as they are now. The check remains a positive test on the parsed number, and I keep it in that form rather than turning it into an early return on zero or less, because a NaN fails the positive test but would slip past the reversed one. A token that is only a unit leaves nothing in front of it to parse, which should fall back to 0 and change nothing. An unknown suffix is not stripped, so the parser gets the full token just as it does today.

applySize is public, so it may receive null from somewhere. At present a null goes on to the parser, and whatever happens there is the parser's decision. I want the suffix search to tolerate null and report no unit, so that case still reaches the parser unchanged instead of failing earlier in the new code.

The new helpers stay private and have no patch check of their own. They run only from inside applySize, which already has one at its top, so replacing that method still replaces the whole size behaviour. This also avoids giving new method numbers to what are plain conversion steps.

A test should pin that 14 and 14sp give the same pixels, that 14px gives exactly 14, and that 14dp follows density rather than scaledDensity. For percentages it should use paints with different starting sizes, call draw twice and expect the same sizes after each call, then repeat with a single Paint passed for both parameters. Zero, negative numbers and a lone unit should leave both sizes as they were. The header comment and the single-token example also need to mention the units, since the comments are where an author of these tokens would look for the accepted forms.

@@ -4,6 +4,10 @@
  * updates the size or typeface of both paints. Typeface changes build on each paint's current
  * typeface, so bold and italic combine into BOLD_ITALIC. Nothing is drawn here; later draws that
  * use these paints pick up the changes.
+ *
+ * A size token is a number with an optional unit directly behind it: 14 and 14sp are sp, 14dp is
+ * dp, 14px is raw pixels, and 150% is relative to the size each paint had when the span was
+ * created.
  */
 package app.text.span3;
 
@@ -43,6 +47,21 @@
         }
     }
 
+    /**
+     * Units a size token may end with, in lower case only; a token without a unit is in sp.
+     */
+    private static final String UNIT_SP = "sp";
+    private static final String UNIT_DP = "dp";
+    private static final String UNIT_PX = "px";
+    private static final String UNIT_PERCENT = "%";
+
+    private static final String[] SIZE_UNITS = {
+            UNIT_SP,
+            UNIT_DP,
+            UNIT_PX,
+            UNIT_PERCENT
+    };
+
     public Paint primaryPaint;
     public Paint secondaryPaint;
 
@@ -52,6 +71,13 @@
      */
     public Set<String> italicKeys;
     public Set<String> boldKeys;
+
+    /**
+     * Text sizes in px that the paints had when the span was created. Percentages refer to these
+     * and not to the current sizes, so drawing the span again does not scale the text twice.
+     */
+    private float primaryBaseSize;
+    private float secondaryBaseSize;
 
     public FontStyleSpan(String text, @NonNull Paint primaryPaint, @NonNull Paint secondaryPaint) {
         super(text);
@@ -62,6 +88,8 @@
         boldKeys = new HashSet<>();
         this.primaryPaint = primaryPaint;
         this.secondaryPaint = secondaryPaint;
+        primaryBaseSize = primaryPaint.getTextSize();
+        secondaryBaseSize = secondaryPaint.getTextSize();
         italicKeys.add("normal");
         italicKeys.add("italic");
 
@@ -87,7 +115,7 @@
         // Four or more tokens change nothing.
         int len = array.length;
 
-        // A single token is a size only, e.g. 16.
+        // A single token is a size only, e.g. 16, 16dp or 150%.
         if (len == 1) {
             applySize(array[0]);
         } else if (len == 2) {
@@ -115,22 +143,25 @@
         if (PatchProxy.applyVoidOneRefs(sizeString, this, FontStyleSpan.class, "5")) {
             return;
         }
-        // A result of 0 or less, including the passed default 0, leaves both paints unchanged;
-        // positive sizes are in sp.
-        float size = NumberUtils.parseFloat(sizeString, 0);
+        String unit = findSizeUnit(sizeString);
+        String number = sizeString;
+        if (unit != null) {
+            number = sizeString.substring(0, sizeString.length() - unit.length());
+        }
+
+        // A result of 0 or less, including the passed default 0, leaves both paints unchanged.
+        float size = NumberUtils.parseFloat(number, 0);
         if (size > 0) {
-            // sp 转 px
-            Object result = PatchProxy.applyFloat(DisplayUtils.class, "9", null, size);
-            // A patched DisplayUtils conversion, if any, supplies px; otherwise COMPLEX_UNIT_SP
-            // scales by the display's scaledDensity, e.g. 14 sp becomes 42 px at scaledDensity 3.
-            if (result != PatchProxyResult.class) {
-                size = ((Number) result).floatValue();
-            } else {
-                size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, DisplayUtils.getDisplayMetrics());
-            }
-            // Both paints always get the same size.
-            primaryPaint.setTextSize(size);
-            secondaryPaint.setTextSize(size);
+            if (UNIT_PERCENT.equals(unit)) {
+                // Each paint scales from its own base, so the two sizes may differ.
+                primaryPaint.setTextSize(primaryBaseSize * size / 100);
+                secondaryPaint.setTextSize(secondaryBaseSize * size / 100);
+            } else {
+                // With an absolute unit both paints get the same size.
+                float pixels = toPixels(size, unit);
+                primaryPaint.setTextSize(pixels);
+                secondaryPaint.setTextSize(pixels);
+            }
         }
     }
 
@@ -185,6 +216,46 @@
         }
     }
 
+    /**
+     * Returns the unit the size token ends with, or null if it has none of the known units.
+     */
+    private static String findSizeUnit(String sizeString) {
+        if (sizeString == null) {
+            return null;
+        }
+        for (String unit : SIZE_UNITS) {
+            if (sizeString.endsWith(unit)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a size in an absolute unit to px; a null unit counts as sp.
+     */
+    private static float toPixels(float size, String unit) {
+        if (UNIT_PX.equals(unit)) {
+            return size;
+        }
+        if (UNIT_DP.equals(unit)) {
+            // Scales by density only, so the user's font scale has no effect.
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, DisplayUtils.getDisplayMetrics());
+        }
+        return spToPixels(size);
+    }
+
+    private static float spToPixels(float size) {
+        // sp 转 px
+        Object result = PatchProxy.applyFloat(DisplayUtils.class, "9", null, size);
+        // A patched DisplayUtils conversion, if any, supplies px; otherwise COMPLEX_UNIT_SP
+        // scales by the display's scaledDensity, e.g. 14 sp becomes 42 px at scaledDensity 3.
+        if (result != PatchProxyResult.class) {
+            return ((Number) result).floatValue();
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, DisplayUtils.getDisplayMetrics());
+    }
+
     @Override
     public String getTag() {
         return "j";
